The option rows in this adapter give no sign of which one the player has picked. A tap is passed to the click listener and then forgotten, so the list looks the same before and after an answer. The unused `index` field suggests this was planned but never built. The list should be able to mark one chosen row and show it with the current theme colours, and that mark should move when another row is tapped. Callers also need a way to read or reset the choice. Screens that never turn this on must look and behave exactly as they do now.

The adapter turns a list of strings into rows and styles each one when it binds it. The text colour and the row layout's background come from FirstPlaying.textcolor and FirstPlaying.backcolor. The outer drawable depends on FirstPlaying.rvColor. Typeface and size come from the `face` and `dimension` fields. A tap goes to `onClick` in the ViewHolder, which passes the adapter position and the view to the shared `onclicklistner`. Nothing else happens. The adapter keeps no record of what was tapped, so a rebind draws every row the same way. The field `int index=-1;` is declared but never read or written. That looks like a selected-position slot nobody wired up.

For a list of answer options this is a real gap. The one known caller builds the adapter from `seçenekList` and registers an item click listener. The rows are almost certainly choices, and after a choice the screen gives the player no feedback. Today the caller would have to reach into row views from outside to mark one. Those views are recycled, so a mark made that way would turn up on other rows after a scroll. The adapter is the only place that can draw a selection correctly, because it is the only place that sees every bind.

I want single-choice selection, and I want it opt-in. The same caller also sets text size, typeface and a listener. If selection were always on, rows would start changing colour on tap for any screen that never asked for it. Worse, a screen that reuses one adapter for several questions would carry a stale highlight from one question to the next. So a boolean `selectable` starts false. While it is false, `onBindViewHolder` draws exactly what it draws now, and `onClick` only forwards the tap. With selection off, a four-item list tapped on row 2 behaves as before: the listener gets (2, view) and every row keeps FirstPlaying.textcolor on FirstPlaying.backcolor.

I reuse `index` as the selected position rather than adding a parallel field. Its initial value of -1 already means "nothing chosen", and the name is package-visible, so I keep it as it is. With selection on and the same tap on row 2, `index` becomes 2 and only that row is rebound. It now shows FirstPlaying.backcolor text on a FirstPlaying.textcolor layout background. A later tap on row 0 sets `index` to 0 and rebinds rows 2 and 0, so row 2 goes back to normal and row 0 takes the highlight. The listener still receives (2, view) and then (0, view), exactly as before.

For the look I swap the two theme colours on the selected row. The drawables kek, kekone and kektwo are the only row backgrounds the adapter knows about. I don't want to invent a new resource or a new colour that might clash with whichever theme FirstPlaying has set. Swapping text and background always contrasts in whatever palette is active, and it keeps the FirstPlaying values as the single source of colour. I also call `itemView.setSelected(selected)` on every bind. If one of the row drawables is a state list, it picks up the selected state for free. If it is not, the call is harmless. Setting it to false on every unselected bind matters because holders are recycled. A holder that last showed the chosen row must not keep the selected state on a different position. The same reasoning is why both colour branches always set both colours instead of only touching the selected one.

The choice is recorded in the ViewHolder's `onClick` before the listener runs. The listener can then already read the new selection if it asks the adapter. ViewHolder is an inner class, so `selectable` and `index` there belong to the adapter instance that owns the holder. That matters here because the listener itself is static. The selection must stay per instance, or two lists on screen would share one highlighted row. I skip the selection update when `getAdapterPosition()` returns RecyclerView.NO_POSITION. That value is -1 while a row is being laid out again, and storing it would clear the selection by accident. The listener is still called with that position exactly as now, because changing what callers receive is not part of this.

Tapping the row that is already selected leaves it selected. Single-choice lists normally behave that way, and a toggle would make a double tap look like "no answer". The listener still fires on that tap as it does today. The private `select` helper returns early when the position equals `index`, so no needless rebind happens.

Moving the highlight uses `notifyItemChanged` on the old and new rows rather than `notifyDataSetChanged`. That way a tap does not redraw the whole list or break an item animation that might be running. The old position is only notified if it is still inside `getItemCount()`. The caller owns `moviesList`, and it may have shrunk since the row was chosen. Notifying an out-of-range position would make RecyclerView complain.

The long press needs no new code. `onLongClick` returns false, so, as its comment says, the release also runs `onClick`. The selection moves on a long press too. I only extend that comment so nobody later adds a second `select` call there, which would double the rebinds.

The public surface is small. One call turns selection on or off. Turning it off clears any current choice first, so no leftover highlight stays on screen. `getSelectedPosition` returns `index` only while it is inside the current item count, and -1 otherwise. That covers a caller that replaced or shortened the list without resetting the choice. `setSelectedPosition` lets the caller restore a choice, for example after rotation or when showing the correct answer. It does nothing while selection is off, and treats an out-of-range position as clearing. `clearSelection` resets to -1 and rebinds only the row that was highlighted.

Other comments need updating too. The class comment should say that a chosen row can be highlighted and that this is off by default. The `index` field gets a comment that explains the -1 convention and the fact that it is only set while selection is on. The new `selectable` flag is an instance field on purpose. That contrasts with the static `face` and `onclicklistner` the class comment already warns about, and the comment should say so.

For tests, the main thing to pin down is that with selection off, a tap changes nothing: no `setSelected(true)` on any row, and the same colours as before. With it on, a test should bind four rows, tap row 2, and check that only row 2 has swapped colours and `isSelected()` true. A second tap on row 0 should move both marks. Further tests cover a repeated tap on the selected row keeping it selected, `setSelectedPosition(10)` on a four-item list returning the adapter to -1, and disabling selection clearing the highlight. A recycling test should scroll a selected row off and back while another position reuses its holder. That position must show normal colours.

Nothing else in the adapter changes. Typeface, text size, the rvColor drawables, the click and long-click forwarding, and the constructor stay as they are. The existing caller compiles unchanged and renders exactly as before until it chooses to turn selection on.

@@ -4,6 +4,11 @@
  * colours, and rvColor, which picks one of three row drawables. The typeface and text size come
  * from setTypeFaces and setTextSizes, and each of these redraws every row. The typeface and the
  * listener are static fields, so a change made through any instance applies to all instances.
+ *
+ * Rows can optionally act as a single-choice list. Selection is off by default, so rows look and
+ * behave exactly as before. Once setSelectionEnabled(true) is called, a tap marks that row as
+ * chosen, and the chosen row swaps the text and background colours. Unlike the typeface and the
+ * listener, the selection belongs to each instance.
  */
 package com.example.myapplication.Others;
 
@@ -40,7 +45,14 @@
      */
     private int dimension;
     private static onClickListner onclicklistner;
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen. Only set while selection is enabled.
+     */
     int index=-1;
+    /**
+     * Per instance on purpose, so two lists never share one highlighted row.
+     */
+    private boolean selectable;
 
     public RecyclerAdapter(List<String> moviesList) {
         this.moviesList = moviesList;
@@ -63,8 +75,17 @@
         viewHolder.itemView.setEnabled(true);
         viewHolder.rowCountTextView.setTypeface(face);
         viewHolder.rowCountTextView.setTextSize(COMPLEX_UNIT_SP, dimension);
-        viewHolder.rowCountTextView.setTextColor(FirstPlaying.textcolor);
-        viewHolder.recyclerLayout.setBackgroundColor(FirstPlaying.backcolor);
+        boolean selected = selectable && i == index;
+        // Always set, so a recycled holder that showed the chosen row does not carry the state over.
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            // The chosen row swaps the two theme colours, so it stands out in whatever palette is active.
+            viewHolder.rowCountTextView.setTextColor(FirstPlaying.backcolor);
+            viewHolder.recyclerLayout.setBackgroundColor(FirstPlaying.textcolor);
+        } else {
+            viewHolder.rowCountTextView.setTextColor(FirstPlaying.textcolor);
+            viewHolder.recyclerLayout.setBackgroundColor(FirstPlaying.backcolor);
+        }
         // Only 0, 1 and 2 set a background here; for any other value a recycled row keeps whatever
         // background it had before.
         if (FirstPlaying.rvColor==0){
@@ -117,8 +138,14 @@
         @Override
         public void onClick(View view) {
             // There is no null check, so setOnItemClickListener must run before the first tap. The
-            // position can be RecyclerView.NO_POSITION while the row is being laid out again.
-            onclicklistner.onItemClick(getAdapterPosition(), view);
+            // position can be RecyclerView.NO_POSITION while the row is being laid out again; such a
+            // tap is still forwarded but does not change the selection. The selection moves first so
+            // the listener already sees the new choice.
+            int pos = getAdapterPosition();
+            if (selectable && pos != RecyclerView.NO_POSITION) {
+                select(pos);
+            }
+            onclicklistner.onItemClick(pos, view);
         }
 
         @Override
@@ -127,7 +154,8 @@
 
 
             // Returning false leaves the long press unconsumed, so the release that ends it also
-            // triggers onClick and therefore onItemClick.
+            // triggers onClick and therefore onItemClick. That click also moves the selection, so it
+            // is not updated here.
             return false;
         }
     }
@@ -148,5 +176,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        selectable = enabled;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (index >= 0 && index < getItemCount()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a row as chosen. It does nothing while selection is off; a position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!selectable) {
+            return;
+        }
+        if (pos < 0 || pos >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        select(pos);
+    }
+
+    public void clearSelection() {
+        if (index < 0) {
+            return;
+        }
+        int previous = index;
+        index = -1;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int pos) {
+        if (pos == index) {
+            return;
+        }
+        int previous = index;
+        index = pos;
+        // The caller owns moviesList and may have shortened it since the old row was chosen.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
 
 }
